The carousel card and the list row for TV shows each spell out the same drawing rules. Both prefer name over title for a bold white heading, both load artwork from TMDB_IMAGE_BASE with the same description and crop, and both use rounded corners over the same dark fill. A tweak to any of these has to be made twice, and missing one makes the two presentations of a show drift apart. Each shared rule should be stated once, with only the real differences left in TvShowCarouselItem and TvShowListItem. Appearance, tap behaviour and both signatures must stay as they are.

The card and the row present the same WxMovie at different sizes, and most of what they draw is the same. Each has an AsyncImage whose model is TMDB_IMAGE_BASE plus a path, whose contentDescription is show.name and whose contentScale is ContentScale.Crop. Each has a Text with show.name ?: show.title.orEmpty(), in white and bold. Each also has a clip to a RoundedCornerShape followed by a background of Color(0xFF1E1E1E).

None of that is wrong today, but the rules live in two copies with nothing tying them together. The name-before-title fallback matters most, because it decides what a show is called. If someone extends it in the card and forgets the row, the same show gets two different headings. The fill colour is a bare hex literal in both places, so it can diverge just as quietly.

The true differences are few. The card prefers backdropPath and falls back to posterPath, while the row always uses posterPath. The heading is 18.sp with 12.dp padding in the card and 16.sp without padding in the row. The corner radius is 16.dp against 8.dp. Those values belong at the point of use, and everything else can sit in one place.

I settle on three small private pieces: TvShowArtwork for the image, TvShowTitle for the heading, and a Modifier extension, tvShowFrame, for the clip and fill. Folding both items into one composable with a mode flag would be worse, since the card overlays its heading on the image and the row puts it in a Column beside the image. A flag would only move that branching into a single harder function. Keeping everything private also means no other file gains something new to depend on.

TvShowArtwork takes the path as a parameter instead of working it out. The choice between backdrop and poster is a layout decision: a wide card wants the wide picture and a portrait thumbnail wants the poster. If the helper applied the backdrop fallback itself, the row would start cropping backdrops into a 70 by 100 dp box, which is a visible change. The show is passed along as well because the description comes from it.

The frame needs care because modifier order matters. In the card, the clip and the fill come after width and height and before the click handler, and in the row's image they come after size. tvShowFrame applies clip first and then background, and it takes the same slot in both chains. The card therefore still clips its clickable area to the 16.dp corners, and the thumbnail still shows the dark fill inside 8.dp corners until the image covers it. In the card the frame stays on the outer container and not on the image, so the fill sits behind both the image and the heading.

Take a show with name "Dark", no backdrop and a posterPath of "/p.jpg". Today the card loads TMDB_IMAGE_BASE followed by "/p.jpg", describes it as "Dark" and writes "Dark" at 18.sp; the row loads the same address and writes "Dark" at 16.sp. Afterwards the card passes show.backdropPath ?: show.posterPath, which is "/p.jpg", and the row passes show.posterPath, also "/p.jpg". TvShowArtwork builds the same address and description, and TvShowTitle gets 18.sp and 16.sp, so the results match.

Now take an entry with a null name, the title "Heat" and no image paths. Both headings read "Heat" today and still do, and with the title null as well they are the empty string. The description is null, because it uses name alone and never falls back to title. With a null path the concatenation ends in the text "null". Both of those are arguably worth improving, but this is a restructuring, so I carry them over exactly. Once there is a single copy, either can be changed later in one spot.

Each new composable emits exactly one element, so the parents lay out the same children in the same order as before. The heading keeps its bottom-start position in the card because that comes from the container's contentAlignment, not from the Text itself. TvShowTitle has a default Modifier, so the row can omit it just as its Text does now. The only additional imports are Dp and TextUnit, which type the radius and font size parameters. Both public signatures are untouched, so anything already calling these items probably needs no attention beyond a rebuild.

A test should render both items for one show and check the heading with a name present, with only a title, and with neither. It should also tap each item and check that onClick receives that same show. For the artwork, the case worth pinning is a show with both a backdrop and a poster, where the card must request the backdrop and the row the poster, since that is the one difference a careless merge would erase. A screenshot comparison of the two items would cover the corners, fill and text sizes.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -95,26 +97,14 @@
         modifier = Modifier
             .width(260.dp)
             .height(150.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(Color(0xFF1E1E1E))
+            .tvShowFrame(16.dp)
             .clickable { onClick(show) },
         contentAlignment = Alignment.BottomStart
     ) {
         // The backdrop is used when present and the poster otherwise; the title below is drawn
         // over the image at the bottom-start corner set by contentAlignment.
-        AsyncImage(
-            model = TMDB_IMAGE_BASE + (show.backdropPath ?: show.posterPath),
-            contentDescription = show.name,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-        Text(
-            text = show.name ?: show.title.orEmpty(),
-            modifier = Modifier.padding(12.dp),
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        TvShowArtwork(show, show.backdropPath ?: show.posterPath, Modifier.fillMaxSize())
+        TvShowTitle(show, fontSize = 18.sp, modifier = Modifier.padding(12.dp))
     }
 }
 
@@ -129,22 +119,15 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = TMDB_IMAGE_BASE + show.posterPath,
-            contentDescription = show.name,
-            modifier = Modifier
+        TvShowArtwork(
+            show,
+            show.posterPath,
+            Modifier
                 .size(width = 70.dp, height = 100.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF1E1E1E)),
-            contentScale = ContentScale.Crop
+                .tvShowFrame(8.dp)
         )
         Column(modifier = Modifier.padding(start = 12.dp)) {
-            Text(
-                text = show.name ?: show.title.orEmpty(),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            TvShowTitle(show, fontSize = 16.sp)
             // voteAverage is a non-null Double and prints as is, such as 7.8 or 8.0; a missing air
             // date prints as nothing, leaving the rating followed by two spaces.
             Text(
@@ -164,3 +147,30 @@
         }
     }
 }
+
+// The caller picks the path, because the card prefers the backdrop and the row wants the poster.
+@Composable
+private fun TvShowArtwork(show: WxMovie, path: String?, modifier: Modifier) {
+    AsyncImage(
+        model = TMDB_IMAGE_BASE + path,
+        contentDescription = show.name,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Shows carry a name and movies a title, so name wins and title is only the fallback.
+@Composable
+private fun TvShowTitle(show: WxMovie, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        text = show.name ?: show.title.orEmpty(),
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Clips before filling, so the dark fill and any modifier chained after it follow the corners.
+private fun Modifier.tvShowFrame(cornerRadius: Dp): Modifier =
+    clip(RoundedCornerShape(cornerRadius)).background(Color(0xFF1E1E1E))
